The job applicant contact model hands back incomplete or contradictory data in silence. A cell or phone number can lack its country or area code, the two cell number fields can hold different numbers, and the communication and legal address flags can still be null when they are read. The applicant report then loses a value or fails, and nothing says which applicant caused it. We want fine-level log records, written when such a value is read, that name the applicant code, the job code and the gap. They must contain no phone numbers, e-mail ids or names. Returned values and the serialized form must stay as they are.

The model is a flat carrier. Each getter I care about does one thing, which is to return its field. That is fine while the data is complete, but when it is not, the getter passes the hole on without a trace. The place that trips over it is somewhere else, and by then the link to a particular applicant is easy to lose.

The consequences are concrete. The service that builds the applicant report uses getCommunicationAddress() and getLegalAddress() directly as conditions of a ternary, so a null flag ends in a NullPointerException when it is unboxed. It also only goes on with the cell number when both getCellNo1() and getCellCountryCode() are non-null, so a number without a country code is probably left off the report. The phone parts are joined with hyphens, which turns a null area code into the literal text null in the middle of a number.

Another weak point is the pair of cell fields. cellNo is a String and cellNo1 is a Long, and each has its own plain setter, so nothing stops them from holding different numbers. A reader of one sees nothing odd, and a reader of the other sees a different phone. That kind of disagreement is close to impossible to find from the output alone.

The first question is where the check belongs. Setters look natural, but they run while the object is half filled. If setCellNo runs before setJobApplicantCode, a record has no applicant to name, and refilling a model with new values makes the two cell fields differ for a moment. Also, a flag that nobody ever sets never passes through its setter, and that is exactly the case that breaks the report. At read time the object is normally complete, so I put the checks in the getters.

A separate method that lists all problems is the other obvious option. It would only help if callers remember to invoke it, and none does today. It would also tempt someone to give it a get prefix, which a serializer could take for a new property. Private helpers called from the existing getters avoid both problems and leave the public surface alone.

For the logger I use java.util.logging. It is part of the platform, so a model class gains no new dependency. The logger is a private static final field, which keeps it out of the instance state and away from what the JAXB binding looks at. Routing these records into whatever logging backend the application uses still has to be checked in the deployment, but that is configuration and not something this class should decide.

The level is FINE. These getters are probably also called whenever the object is serialized, and an unset flag may be quite ordinary on that path. A warning for each of those reads would bury useful messages. The price is that someone has to turn the level on for this class before reproducing a bad report, and I accept that for a diagnostic aid. Because the record is written before the getter returns, the line about a null flag appears ahead of the exception it explains.

What the records contain matters as much as when they appear. This object is full of personal data: names, e-mail ids, phone numbers, a postal address. I identify the row by jobApplicantCode and jobCode, which is enough to look it up, and I describe the gap by field name. For the cell mismatch I give only the lengths of the two numbers. The comment on the logger states this rule so that a later addition does not casually print a number.

Take an applicant with code A-17 and job J-4 whose communicationAddress was never set. At present getCommunicationAddress() returns null and that is all that happens. With the new code it still returns null, and with FINE enabled the log holds "Contact address of job applicant A-17, job J-4: communicationAddress is not set". The report still fails on that row, because choosing a default of yes or no is a business decision that I do not want to slip in under the name of diagnostics.

The cell comparison needs some care, because a Long cannot hold leading zeros or separators. If cellNo is "0555 0100" and cellNo1 is 5550100, a plain string comparison calls them different although they are the same number. So I keep only the digits, giving "05550100", drop the leading zero to get "5550100", and compare that with the text of the Long. They match and nothing is logged. With cellNo "555 0101" against the same Long, the digits differ and the record says the two hold different numbers, of length 7 and 7.

Some inputs sit at the edge of that rule. If cellNo has the country code typed into it, say "+91 5550100", the digits become "915550100" and a record appears with lengths 9 and 7. I think that is right, since the fields really do not hold the same thing and the lengths hint at the reason. If cellNo has no digits at all, as in "n/a", the first length is 0. If either form is absent there is nothing to compare, so no record is written. A lone zero survives the stripping, because the pattern insists on at least one character after the zeros it removes.

For the codes I treat blank text like null, because an empty string from a form is just as useless in a report. The opposite case, a country or area code without any number, I leave unreported: a preselected code next to an empty number field is probably common and says little. The helper that tests for blank text is small and static, and every String check goes through it so that they agree on what missing means.

Cost is low when logging is off. The code and flag checks are a few null or trim tests, and the cell comparison returns at once if FINE is not enabled, before any regular expression runs. With FINE on, reading the same property twice gives two identical records. I could remember what has been logged, but that would add mutable state to a data carrier for the sake of tidiness. The description at the top of the file says that accessors only store and return and that no field is checked, so that sentence has to change as well.

A test should attach a handler to the logger of this class at FINE and pin down a few things. A null flag, a cell number without country code and a phone number without area code each give one record per read, carrying the applicant and job codes. "0555 0100" against 5550100 gives none, while "555 0101" gives one, and its formatted text contains neither number. Every getter must return exactly the stored value, null included, and at the default level nothing is written. A comparison of the serialized output for a filled object is worth having too, to confirm that no property has appeared.

@@ -4,20 +4,32 @@
  * country, region, parent region and city; pincode; cell and phone numbers split into parts; and
  * two Boolean flags for a communication address and a legal address. It extends
  * GenricCustomDataValueModel, so that base's state travels with it, and it is marked both as a
- * JAXB root element and as a Swagger ApiModel. The accessors only store and return values, and no
- * field is checked or derived from another.
+ * JAXB root element and as a Swagger ApiModel. The accessors store and return values unchanged,
+ * and no field is derived from another. Reading a cell or phone part or one of the flags also
+ * writes a FINE log record when that part is missing or the two cell numbers disagree. The record
+ * names the applicant's code and the job's code, and the getter still returns what is stored.
  */
 package in.oblaro.academia.common.wsentity;
 
 import com.wordnik.swagger.annotations.ApiModel;
 
 import in.oblaro.academia.server.model.GenricCustomDataValueModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 @ApiModel(description = "Education History")
 public class WSContactDetailsJobApplicantModel extends GenricCustomDataValueModel {
+
+    /**
+     * Reports gaps in the contact data at FINE. Records identify the row by applicant code and job
+     * code only. Names, e-mail ids, phone numbers and address text must not be logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(WSContactDetailsJobApplicantModel.class.getName());
 
     private Long jobApplicantId;
     private String jobApplicantCode;
@@ -181,6 +193,9 @@
     }
 
     public String getCellCountryCode() {
+		if (isBlank(cellCountryCode) && (cellNo1 != null || !isBlank(cellNo))) {
+			logContactGap("cell number is held without cellCountryCode");
+		}
 		return cellCountryCode;
 	}
 
@@ -189,6 +204,7 @@
 	}
 
 	public String getCellNo() {
+        logCellNoMismatch();
         return cellNo;
     }
 
@@ -205,6 +221,9 @@
     }
 
     public String getPhoneCountryCode() {
+        if (isBlank(phoneCountryCode) && !isBlank(phoneNo)) {
+            logContactGap("phoneNo is held without phoneCountryCode");
+        }
         return phoneCountryCode;
     }
 
@@ -213,6 +232,9 @@
     }
 
     public String getPhoneAreaCode() {
+        if (isBlank(phoneAreaCode) && !isBlank(phoneNo)) {
+            logContactGap("phoneNo is held without phoneAreaCode");
+        }
         return phoneAreaCode;
     }
 
@@ -237,6 +259,7 @@
 	}
 
 	public Long getCellNo1() {
+		logCellNoMismatch();
 		return cellNo1;
 	}
 
@@ -245,6 +268,9 @@
 	}
 
 	public Boolean getCommunicationAddress() {
+		if (communicationAddress == null) {
+			logContactGap("communicationAddress is not set");
+		}
 		return communicationAddress;
 	}
 
@@ -253,6 +279,9 @@
 	}
 
 	public Boolean getLegalAddress() {
+		if (legalAddress == null) {
+			logContactGap("legalAddress is not set");
+		}
 		return legalAddress;
 	}
 
@@ -260,5 +289,38 @@
 		this.legalAddress = legalAddress;
 	}
 
+	/**
+	 * Logs when cellNo and cellNo1 are both held but are not the same number. Separators and
+	 * leading zeros in cellNo are ignored, because the Long cannot keep them. Only the lengths
+	 * are logged, not the numbers.
+	 */
+	private void logCellNoMismatch() {
+		if (!LOGGER.isLoggable(Level.FINE) || cellNo1 == null || isBlank(cellNo)) {
+			return;
+		}
+		String digits = cellNo.replaceAll("[^0-9]", "");
+		String significantDigits = digits.replaceFirst("^0+(?=.)", "");
+		String numericForm = String.valueOf(cellNo1);
+		if (!significantDigits.equals(numericForm)) {
+			logContactGap("cellNo and cellNo1 hold different numbers, of length "
+					+ digits.length() + " and " + numericForm.length());
+		}
+	}
+
+	/**
+	 * Writes one FINE record for this contact address. The gap text names fields and must not
+	 * contain their values.
+	 */
+	private void logContactGap(String gap) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Contact address of job applicant {0}, job {1}: {2}",
+					new Object[] { jobApplicantCode, jobCode, gap });
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
